What load() asks for depends on the mode. In synchronous mode includeDependencies() is silently ignored, so a module is requested without the modules it needs. With dependencies resolved in the other modes, the list comes out in arbitrary order. Without resolution, a name added twice is planned twice.

Every mode should work from the same modules: each one once, in call order, and with dependencies included when the caller asked for them, each placed ahead of the module that needs it. The requested subset should keep that order too. Which modules load should follow from the builder calls, not from the mode.

The builder collects names and a flag, and load() has three different ideas of what those mean. The synchronous branch comes first, wraps moduleNames in a HashSet and returns before resolveDependencies is looked at. The resolving branch collects names into another HashSet and copies that into a list. The remaining branch uses moduleNames itself, repeats included. The field comments say as much: the flag is ignored in one mode, and duplicates are dropped on two paths but not on the third.

The synchronous case matters most. A caller who chains includeDependencies() has said plainly that the module cannot stand alone, and the builder accepts the call without complaint. The request that reaches the module manager then names only what was added by hand. Nothing in that branch signals the omission, so the caller can only find out later, when something the module needs turns out to be absent.

Take LOAD_SYNC with instantgames added and dependencies switched on. Under the present lines the request holds exactly one name, instantgames. The walk's own comment says that instantgames yields cgnativeplayer and then instantgamesads, and that cgnativeplayer adds names of its own when it is dequeued. With the new lines the same calls produce a request with all of those: whatever cgnativeplayer needs comes first, then cgnativeplayer, then instantgamesads, and instantgames last.

The second example needs no dependencies. Adding a, b and a again in a non-synchronous mode gives a moduleList of three entries today, and since the plan takes one action per entry, a is judged twice. Afterwards the list is a, b. Such repeats are easy to produce: addAllModules() runs through 45 indices, so combining it with an explicit addModule() for any of the same names is enough.

The cause is that the mode is tested before the module list is settled. I therefore want load() to settle the list first and branch afterwards. That leaves load() very short: it asks for the list, then either hands it to the synchronous path or passes it on to planning. The synchronous code keeps its two RequestCallbacks objects and still returns the task of the wrapped one; only the set inside the ModuleRequest differs.

Repeating the walk inside the synchronous branch would also close the gap, but it would leave two places that have to agree about what the builder means, which is how the present drift is possible at all. Giving the list its own method is cheap because the walk depends only on moduleNames and the flag. The dependency table between the start and the end of the walk can stay exactly where it is, so no module gains or loses a dependency from this work.

Order deserves the same care as membership. A HashSet iterates by hash, so the list today bears no relation to the calls, and a module may stand ahead of something it needs. Per-module progress probably follows the list, in which case listeners can hear about a module before its dependency. Once the request carries dependencies in every mode, putting them first is the only order that explains itself.

Swapping in a LinkedHashSet for the resolved names would not be enough. The walk is breadth-first, so it would give the requested module first and its dependencies afterwards, the wrong way round. Reversing that result fails as well: if x depends on y and the caller adds y and then x, the queue visits y before x, and the reversal puts x in front of y. Order has to come from the relationships themselves.

So the walk remembers, for each module, the names it directly needs. The map that holds them also replaces the resolved set, since a name that already has an entry has been expanded. After the walk, each requested name is placed by first placing its dependencies and then itself. Every name that is queued is also dequeued and given an entry, so the ordering step finds all of them in the map.

That step removes a module's entry before it visits the dependencies. A shared dependency is then placed only once, by whichever module reaches it first, and a cycle in the table would end at the missing entry instead of recursing forever. In a cycle some module must come ahead of something it needs, and I accept that, because no order could satisfy it. The recursion goes no deeper than the longest chain, so I see no need for an explicit stack.

Call order still counts wherever dependencies do not force a change. Independent names stay as they were added, and a dependency that was also requested explicitly moves forward only when something earlier needs it. The unresolved path removes repeats through a LinkedHashSet, which keeps the first occurrence. It also returns a fresh list, whereas today moduleList is the builder's own field, so a later addModule() would alter a list already handed on to planning.

The set of requested modules in planning is a HashSet too, and it would scramble the order again for anything that receives that subset. I make it a LinkedHashSet as well, and the synchronous request uses the same type. Both remain ordinary sets, which is what ModuleRequest is already given, so I expect the manager to take them as before. Whether it acts on the order is up to the manager; the builder at least stops discarding it.

For existing callers, the application class calls loadModule directly once isReady is true and otherwise stores the name in pendingModule; neither the signature nor those fields change. A caller who combines the synchronous mode with includeDependencies() will notice a larger request, and that is the purpose here. It should still be checked whether any such caller has been relying on the flag doing nothing. Anything the walk does about a name it does not recognise now probably happens in that mode too.

Tests should pin the contents of the synchronous ModuleRequest with the flag on and off: just the added names without it, and the dependencies as well with it. They should also check that a, b, a yields two actions, that instantgames comes after both of its direct dependencies, and that requesting cgnativeplayer after instantgames still lists cgnativeplayer once and earlier. The comments that describe the old differences have to change along with the code, because they document precisely the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
- * Collects module names through builder calls, then load() turns them into a load request. In the
- * synchronous mode the names go straight to the module manager. Otherwise they may be expanded
- * through a fixed dependency table, and each module gets an action chosen from cache state, stored
- * status, files on disk, a preferences file and network state; the tallied ActionPlan then decides
+ * Collects module names through builder calls, then load() turns them into a load request. Every
+ * mode starts from the same list: each name once, in call order, and on request expanded through a
+ * fixed dependency table, with dependencies ahead of the modules that need them. In the
+ * synchronous mode that list goes straight to the module manager. Otherwise each module gets an
+ * action chosen from cache state, stored status, files on disk, a preferences file and network
+ * state; the tallied ActionPlan then decides
  * whether to finish at once with a LoadStatus, start a manager task, cancel a request or post a
  * background load. LoadListener objects hear of each stage, and loadModules is the static routine
  * that sets each module's loaded flag and reports per-module progress to them. The static lock,
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class VoltronModuleLoader extends ModuleLoadBuilder {
@@ -37,20 +42,19 @@
      */
     public static String pendingModule;
     /**
-     * Requested names in call order. Duplicates are kept here; load() drops them on the
-     * synchronous and dependency-resolving paths but not otherwise, where each copy gets its own
-     * action.
+     * Requested names in call order. Duplicates are kept here; resolveModules() drops them for
+     * every mode, so each module is loaded or planned once.
      */
     public final ArrayList<String> moduleNames = new ArrayList<>();
     public final ModuleContext moduleContext;
     /**
-     * When true, load() adds the dependency chain of each requested module before planning; the
-     * synchronous path ignores this flag.
+     * When true, load() adds the dependency chain of each requested module, in the synchronous
+     * mode as well as in the planned ones.
      */
     public boolean resolveDependencies;
     /**
-     * Compared against ActionSource2 constants with == throughout load(), where it picks both the
-     * path taken and which modules are marked in preferences.
+     * Compared against ActionSource2 constants with == in load() and planAndLoad(), where it picks
+     * both the path taken and which modules are marked in preferences.
      */
     public final Integer loadMode;
     public final PreferencesFactory preferencesFactory;
@@ -145,8 +149,8 @@
 
     @Override
     public final ModuleLoadBuilder addAllModules() {
-        // Adds names for indices 0 through 44, the same range the dependency table in load() maps
-        // names onto; a null name from ModuleNames is dropped by addModule.
+        // Adds names for indices 0 through 44, the same range the dependency table in
+        // resolveModules() maps names onto; a null name from ModuleNames is dropped by addModule.
         for (int i = 0; i < 45; i++) {
             addModule(ModuleNames.nameOf(i));
         }
@@ -172,30 +176,50 @@
 
     @Override
     public final LoadTask load() {
-        // Synchronous mode hands the deduplicated names straight to the module manager: this path
-        // does no dependency walk, builds no action plan and writes no preferences.
+        // The list is settled before the mode is looked at, so the modules covered follow from the
+        // builder calls alone.
+        ArrayList<String> moduleList = resolveModules();
         if (this.loadMode == ActionSource2.LOAD_SYNC) {
-            RequestCallbacks requestCallbacks = new RequestCallbacks();
-            ModuleManager moduleManager = this.moduleContext.moduleManager;
-            // The request gets its own fresh RequestCallbacks, while requestCallbacks is wrapped
-            // in SyncLoadCallback; the caller receives the task of the wrapped one.
-            moduleManager.load(new ModuleRequest(new HashSet<>(this.moduleNames), this.loadMode, null), new RequestCallbacks()).start(this.moduleContext.executor, new SyncLoadCallback(this, requestCallbacks));
-            return requestCallbacks.task;
-        }
-        ArrayList<String> moduleList;
+            return loadSync(moduleList);
+        }
+        return planAndLoad(moduleList);
+    }
+
+    /**
+     * Hands the whole list straight to the module manager: this path builds no action plan and
+     * writes no preferences.
+     */
+    private LoadTask loadSync(ArrayList<String> moduleList) {
+        RequestCallbacks requestCallbacks = new RequestCallbacks();
+        ModuleManager moduleManager = this.moduleContext.moduleManager;
+        // The request gets its own fresh RequestCallbacks, while requestCallbacks is wrapped in
+        // SyncLoadCallback; the caller receives the task of the wrapped one.
+        moduleManager.load(new ModuleRequest(new LinkedHashSet<>(moduleList), this.loadMode, null), new RequestCallbacks()).start(this.moduleContext.executor, new SyncLoadCallback(this, requestCallbacks));
+        return requestCallbacks.task;
+    }
+
+    /**
+     * Returns every module this load covers, each once and in call order. With resolveDependencies
+     * set, the dependencies are included and each stands ahead of the modules that need it. The
+     * list is a fresh copy, so later addModule calls do not reach it.
+     */
+    private ArrayList<String> resolveModules() {
         if (this.resolveDependencies) {
-            // Walk the known dependency chains of every requested module
-            Set<String> resolved = new HashSet<>();
+            // Walk the known dependency chains of every requested module, keeping for each one the
+            // names it needs directly
+            Map<String, List<String>> dependencies = new HashMap<>();
             // Breadth-first queue seeded with the requested names; dependencies are appended at
             // the end as they are found.
             LinkedList<String> pending = new LinkedList<>(this.moduleNames);
             while (!pending.isEmpty()) {
                 String module = pending.removeFirst();
-                // Set.add returns false for a name already seen, so shared dependencies and cycles
-                // are expanded only once.
-                if (!resolved.add(module)) {
+                // A name that already has an entry was expanded before, so shared dependencies and
+                // cycles are expanded only once.
+                if (dependencies.containsKey(module)) {
                     continue;
                 }
+                List<String> direct = new ArrayList<>();
+                dependencies.put(module, direct);
                 // Each pass asks the table for the dependency at this depth and stops at the first
                 // null. Example: instantgames yields cgnativeplayer at depth 0 and instantgamesads
                 // at depth 1, then null; cgnativeplayer is dequeued later and adds
@@ -429,22 +453,47 @@
                     if (dependency == null) {
                         break;
                     }
-                    // Queued even if already resolved; the resolved check at dequeue discards the
-                    // repeat.
+                    direct.add(dependency);
+                    // Queued even if already expanded; the check at dequeue discards the repeat.
                     pending.addLast(dependency);
                 }
             }
-            // Copying from a HashSet loses the request order, so the action slots follow the set's
-            // iteration order.
-            moduleList = new ArrayList<>(resolved);
-        } else {
-            // Without resolution the builder's own list is used, duplicates included.
-            moduleList = this.moduleNames;
-        }
+            ArrayList<String> ordered = new ArrayList<>(dependencies.size());
+            for (String module : this.moduleNames) {
+                addInOrder(module, dependencies, ordered);
+            }
+            return ordered;
+        }
+        // Without resolution only the repeats are dropped; the first occurrence keeps its place.
+        return new ArrayList<>(new LinkedHashSet<>(this.moduleNames));
+    }
+
+    /**
+     * Appends the module to ordered after everything it depends on. Its entry is taken out of
+     * dependencies first, so a module reached again, through a shared dependency or a cycle, is
+     * skipped.
+     */
+    private static void addInOrder(String module, Map<String, List<String>> dependencies, List<String> ordered) {
+        List<String> direct = dependencies.remove(module);
+        if (direct == null) {
+            return;
+        }
+        for (String dependency : direct) {
+            addInOrder(dependency, dependencies, ordered);
+        }
+        ordered.add(module);
+    }
+
+    /**
+     * Chooses an action for each module of the list, then settles the load at once or starts the
+     * work that the tallied plan calls for.
+     */
+    private LoadTask planAndLoad(ArrayList<String> moduleList) {
         // actions is filled once per module in moduleList order; the count check after the loop
         // relies on exactly one addition per iteration.
         ActionPlan actionPlan = new ActionPlan(moduleList);
-        Set<String> requestedModules = new HashSet<>();
+        // Keeps the order of moduleList for the request and the reported subset.
+        Set<String> requestedModules = new LinkedHashSet<>();
         String prefsName = StringConstants.constString(39);
         // One editor collects the requested-module markers for the whole loop and is applied once
         // afterwards.
